RequestTask.isRunning can say that nothing is running while a request is still out. If an owner sends two requests under the same tag and they overlap, the first one to come back makes the tag look idle, although the second is still on its way. A screen that asks before sending will then send the same request again, which is just what the check is meant to prevent. The tag should count as running until every request the owner sent under it has come back. Single requests, the hooks and the callback should behave as they do now.

The running state is kept in RUNNING, a map from owner to a set of tags. execute adds the task's tag to the owner's set, and the runnable posted to the main thread removes it again once the result is there. isRunning only asks whether the set contains the tag. As long as an owner has at most one request per tag in the air, this is correct.

It stops being correct as soon as two requests with the same owner and tag overlap. A set cannot hold the same string twice, so the second add changes nothing, and the information that two requests are out is lost at that moment. The first removal then wipes the tag for both. Nothing in execute refuses a tag that is already present, so the class accepts the overlap and then misreports it.

A concrete run shows it. A screen calls execute twice under "TAG_POST_TRACKBACK" before either answer arrives. After both calls its set is {"TAG_POST_TRACKBACK"}, with one element. When the first answer reaches the main thread, remove leaves the set empty and isRunning returns false, although the second request has not been answered. With a count per tag the same run goes to 1, then 2, then back to 1 on the first answer, where isRunning still returns true. Only the second answer takes the entry away and makes it false.

This matters because callers trust the answer. The gallery loader fragment tests isRunning with "TAG_TRACKBACK" before it sends, and the publish activity passes the question on through a method of its own. PublishCoubActivity builds a task under "TAG_POST_TRACKBACK" and executes it in the same statement, so whether overlaps occur there depends on what surrounds that call, which I would still have to check. Either way the class promises in its own comment that the same request is not sent twice, and a false "idle" breaks that promise.

One other way out would be to have execute do nothing when the tag is already running. I decide against it. It would silently drop a request that goes out today, along with its onStarted hook and its callback, and a caller reusing a tag for a different URL would lose the second one altogether. The question isRunning answers is the part that is wrong, so I correct the bookkeeping and leave the sending alone.

Another candidate is to keep the running tasks themselves in the set instead of their tags. That would distinguish two tasks, but the same task object can have execute called on it twice, and then the problem is back. A task also holds its owner in a final field, and the values of a WeakHashMap are strongly held, so an entry left behind would keep its own key alive. A map from tag to Integer has neither drawback: it counts calls, not objects, and refers to nothing but a string and a number.

So RUNNING becomes a map from owner to a map of counts. Starting raises the count for the tag, beginning at 1 when there is none. Finishing lowers it, and when the count is 1 the key is removed instead of being stored as 0. That keeps the reading simple, since containsKey is then the whole answer and nobody has to remember that zero means idle. I put the two steps into small private methods so that execute reads as before and the rule about the last request stands in one place. I use plain get and put instead of the newer Map default methods, because those need a newer Android level than the app may support.

While there I also let isRunning hold the lock on RUNNING for the whole question. At present it fetches the inner set through the synchronized map but calls contains on it after that lock is released, while execute and the posted runnable change the same HashSet inside a synchronized block. Probably most calls come from the main thread and never collide, but the inner collection is a plain one, and with counts being rewritten it is sensible for the read to follow the same rule as the writes. The lock is only ever held for a few map operations, so waiting on it costs next to nothing.

The order of events has to stay as it is. The tag is marked before onStarted, and it is released before onSuccess or onFailure. For a single request this means a hook still finds the tag idle and may send a follow-up under the same name: the count goes from 1 to nothing, then to 1 again. With an overlap the hook of the first answer now sees the tag as running, and that is the intended difference.

One consequence of counting deserves a thought. If an unchecked exception escaped on the worker thread before the result is posted, the mark would never be taken back. That leaves the tag stuck today as well, but today a later request under the same tag would clear it, whereas a count would stay one too high. On Android an uncaught exception in an executor thread normally ends the process, and the state with it, so I accept this and do not widen the work to error handling.

A test should hold two requests open for one owner and tag, let them finish one at a time, and check that isRunning is true after the first and false after the second. It should also check that a single request is idle again by the time onSuccess or onFailure runs, and that another tag, or another owner under the same tag, is unaffected. The HTTP call is static, so such a test probably needs a local server that can delay its answers. The signatures of execute and isRunning do not change, so callers compile as they are.

@@ -6,10 +6,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,7 +20,8 @@
  * A GET of a URL made for an owner (a screen) under a tag; the answer, parsed, goes to the
  * callback on the main thread, and to the task's hooks (started, success or failure, finished),
  * which a task of its own overrides. While it runs, {@link #isRunning} tells the owner so, so that
- * the same request is not sent twice.
+ * the same request is not sent twice. Where several run under one tag, it does so until the last
+ * of them has come back.
  */
 public class RequestTask<O, T> {
 
@@ -31,7 +31,11 @@
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    private static final Map<Object, Set<String>> RUNNING = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * For each owner, how many requests run under each tag; a tag with none has no entry. The inner
+     * maps are plain ones, to be read and changed only under the lock of this map.
+     */
+    private static final Map<Object, Map<String, Integer>> RUNNING = Collections.synchronizedMap(new WeakHashMap<>());
 
     private final O owner;
     private final String tag;
@@ -63,30 +67,21 @@
     protected void onFinished(O owner) {
     }
 
+    /** Whether any request of the owner under the tag has yet to come back. */
     public static boolean isRunning(Object owner, String tag) {
-        Set<String> tags = RUNNING.get(owner);
-        return tags != null && tags.contains(tag);
+        synchronized (RUNNING) {
+            Map<String, Integer> counts = RUNNING.get(owner);
+            return counts != null && counts.containsKey(tag);
+        }
     }
 
     public void execute(String url) {
-        synchronized (RUNNING) {
-            Set<String> tags = RUNNING.get(owner);
-            if (tags == null) {
-                tags = new HashSet<>();
-                RUNNING.put(owner, tags);
-            }
-            tags.add(tag);
-        }
+        markStarted(owner, tag);
         onStarted(owner);
         EXECUTOR.execute(() -> {
             HttpCallResult<T> result = BricksHttpClient.get(url, new HttpCallOptions<>(parser, null)).get();
             MAIN.post(() -> {
-                synchronized (RUNNING) {
-                    Set<String> tags = RUNNING.get(owner);
-                    if (tags != null) {
-                        tags.remove(tag);
-                    }
-                }
+                markFinished(owner, tag);
                 if (result.isSuccessful()) {
                     onSuccess(owner, result.getResult());
                 } else {
@@ -99,4 +94,33 @@
             });
         });
     }
+
+    /** Counts one more request of the owner under the tag. */
+    private static void markStarted(Object owner, String tag) {
+        synchronized (RUNNING) {
+            Map<String, Integer> counts = RUNNING.get(owner);
+            if (counts == null) {
+                counts = new HashMap<>();
+                RUNNING.put(owner, counts);
+            }
+            Integer count = counts.get(tag);
+            counts.put(tag, count == null ? 1 : count + 1);
+        }
+    }
+
+    /** Counts one request less; the tag goes only with the last of them. */
+    private static void markFinished(Object owner, String tag) {
+        synchronized (RUNNING) {
+            Map<String, Integer> counts = RUNNING.get(owner);
+            Integer count = counts == null ? null : counts.get(tag);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                counts.put(tag, count - 1);
+            } else {
+                counts.remove(tag);
+            }
+        }
+    }
 }
